The vertical ticker's loop is not tied to anything but explicit `startScroll` and `stopScroll` calls, and that causes three problems.

- Calling start twice queues a second loop that steps twice per tick.
- The loop keeps reposting after the view leaves the window, so it animates off-screen and keeps the host alive.
- The list is shared with the caller, so emptying it while the loop runs crashes the next step.

The ticker should run only while started, attached and visible. It should resume on its own when it comes back. Repeated starts should not stack, and it should stop cleanly when fewer than two entries remain. Callers should also be able to ask whether it is running.

Right now the ticker's loop lives entirely in one anonymous `Runnable`. `startScroll` posts it with a 3000 ms delay when the list has more than one entry. Each run flips `isShow`, fills the two TextViews from `list` at `position`, starts two 800 ms translation animations and then posts itself again. `stopScroll` calls `handler.removeCallbacks(runnable)`, and that is the only thing that ends the loop. `referenceScroll` and `setTextShow` both go through `stopScroll` first, which is why they behave.

The first weakness is in `startScroll` itself. It posts unconditionally whenever the list has two or more entries, so a second call without a `stopScroll` in between leaves two copies of the runnable in the queue. Each copy reposts itself, so the doubling is permanent.

Take [A, B, C] from `position` 0 with `startScroll` called twice. At the first tick, the first run sets TV1 to A and TV2 to B and slides TV2 in. The second run follows a moment later, flips `isShow` back, sets TV2 to B and TV1 to C, and slides TV1 in. B is on screen for a frame at most, so C appears right after the original text, and every later tick jumps two entries with overlapping animations.

The second weakness is lifetime. The runnable is an inner class of the view, and the view holds its Context. As long as the loop reposts, the Handler's queue keeps the view and its activity reachable. Nothing stops the loop when the view is detached or its window is hidden, so it keeps calling `setText` and starting animators on a view nobody sees. That lasts until someone remembers `stopScroll`, and nothing in this class makes that likely.

The third weakness comes from `setList` keeping the caller's list by reference. If the caller clears that list while the loop is running, the next run does `list.get(position++)` on an empty list and throws `IndexOutOfBoundsException` on the main thread. If the caller shortens the list below `position`, the same happens.

I want one rule that decides whether a step may be queued, and every path should go through it. The ticker should step only when four things hold: it has been started, it is attached to a window, that window is visible, and the list has at least two entries.

I keep the started state in a new `scrolling` flag, set by `startScroll` and `referenceScroll` and cleared by `stopScroll`. Attachment and visibility come from `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, stored in `attached` and `windowVisible`. A private `canRun` combines these four conditions. A private `scheduleNext` always removes any pending runnable first and then posts one only if `canRun` says so. Removing first is what makes repeated starts harmless: however often `startScroll` is called, at most one step is ever queued.

An alternative would be to keep `startScroll` as it is and tell callers to pair it with `stopScroll` in their activity callbacks. That pushes the same bookkeeping into every screen using the banner, and it still leaves the double-start trap. Another option is to check `isAttachedToWindow()` inside the runnable. That would stop the loop, but it would not restart it when the view returns. The view's own attach and visibility callbacks already tell me exactly when to pause and resume, so the state belongs here.

Detaching removes the pending runnable but leaves `scrolling` untouched. A banner in a list item or a fragment that is detached and reattached therefore picks up again by itself, continuing from the current `position`. An explicit `stopScroll` clears `scrolling`, so a stopped banner stays stopped across reattachment. Visibility works the same way: hiding the window removes the queued step, and showing it schedules a fresh 3000 ms wait. Resuming therefore never fires a step immediately on top of a stale animation state.

Inside the runnable I add a check before touching the TextViews. If `list` is null or has fewer than two entries, the run clears `scrolling` and returns without rescheduling. If `position` has fallen outside a shortened list, it wraps to 0 first. With the caller having emptied the list, the next tick now ends the loop instead of crashing. The runnable's final repost goes through `scheduleNext`, so a detach or hide that happens between ticks is honoured.

This changes one visible case. Before, a running loop whose list had shrunk to exactly one entry kept sliding that single text in every 3000 ms. That did not crash if `position` was 0 when the list shrank, because `position` then wrapped back to 0 after each step. Now the loop ends there, which matches the existing rule in `startScroll` that only lists with more than one entry scroll.

`startScroll` keeps its first line, which shows entry 0 in TV1 whenever the list is non-empty. The rest becomes: set `scrolling` from whether the list has more than one entry, then call `scheduleNext`. With a one-entry list and a loop already running, this now stops the loop instead of leaving it going, which is consistent with the rule above.

If `startScroll` runs before the view is attached, as it typically does when called from an activity's onCreate, nothing is posted yet. `onAttachedToWindow` then schedules the first step. From the user's side the first scroll still comes about 3000 ms after the banner appears. `referenceScroll` keeps its structure: it stops, shows the single entry directly for a one-entry list, and otherwise marks itself scrolling and calls `scheduleNext` in place of the bare post. `setTextShow` already calls `stopScroll`, so it now also clears `scrolling`, and a later reattach will not restart the emptied banner.

I also expose a public `isScrolling()` so callers can tell whether the ticker is meant to be running without keeping their own flag. Existing calls keep their signatures and return types. `handler` is created in the constructor before any attach or visibility callback can fire, so `scheduleNext` never sees it null. Removing a runnable from within its own run is harmless because the message has already been taken off the queue. I mend the comments on `startScroll`, the runnable's repost and `stopScroll`, which otherwise would describe the old behaviour.

A test should pin down four things:

- Two consecutive `startScroll` calls with [A, B, C] advance `position` by exactly one per tick.
- Detaching removes the pending runnable and reattaching requeues it only if `stopScroll` was not called.
- A window going invisible pauses the loop and becoming visible resumes it.
- Clearing the caller's list during a loop ends it with `isScrolling()` false and no exception.

@@ -50,6 +50,13 @@
      */
     private int position = 0;
     private int offsetY = 100;
+    /**
+     * True from startScroll (or referenceScroll) until stopScroll, or until the list drops below
+     * two entries. Steps are only queued while the view is also attached and its window visible.
+     */
+    private boolean scrolling = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
 
     public ScrollBanner(Context context){
         this(context,null);
@@ -87,6 +94,15 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // The list is held by reference, so the caller may have emptied or shortened it
+                // since the loop began; end the loop instead of reading past its end.
+                if (list == null || list.size() < 2) {
+                    scrolling = false;
+                    return;
+                }
+                if (position >= list.size()) {
+                    position = 0;
+                }
                 // Trace with [A, B, C] from position 0: the first run sets TV1 to A and TV2 to B
                 // and slides TV2 in; the second sets TV2 to B and TV1 to C and slides TV1 in; the
                 // third wraps around and brings A back.
@@ -117,9 +133,10 @@
 				endY2 = isShow?0:-offsetY;
 				ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mBannerTV2,"translationY",startY2,endY2);
 				objectAnimator2.setDuration(800).start();
-				// Reposting from inside the runnable keeps the loop going until stopScroll removes
-				// it; each 800 ms animation ends well before the next step at 3000 ms.
-				handler.postDelayed(runnable,3000);
+				// Rescheduling from inside the runnable keeps the loop going until stopScroll ends
+				// it or the view leaves the window; each 800 ms animation ends well before the next
+				// step at 3000 ms.
+				scheduleNext();
             }
         };
     }
@@ -181,7 +198,8 @@
             } else if (list.size() > 1) {
                 // Unlike startScroll, this does not reset the first TextView, so scrolling carries
                 // on from the current position.
-                handler.postDelayed(runnable,3000);
+                scrolling = true;
+                scheduleNext();
             }
         }
     }
@@ -222,13 +240,62 @@
         // Shows the first entry only when setList has been given a list with at least one
         // entry.
         if (list != null && list.size() > 0) mBannerTV1.setText(list.get(0));
-        if (list != null && list.size() > 1) {//文本大于1时，才进行滚动
-            handler.postDelayed(runnable,3000);
-        }
+        //文本大于1时，才进行滚动; calling again restarts the wait instead of queuing a second loop,
+        // and a list with fewer than two entries stops any loop that is running.
+        scrolling = list != null && list.size() > 1;
+        scheduleNext();
     }
 
     public void stopScroll() {
         // Only queued steps are removed; an animation that has already started runs to its end.
+        // The banner stays stopped even if it is detached and attached again.
+        scrolling = false;
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Whether the banner has been started and not stopped since; it may still be paused while
+     * detached or hidden.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    private boolean canRun() {
+        return scrolling && attached && windowVisible && list != null && list.size() > 1;
+    }
+
+    /**
+     * Drops any pending step and queues a single new one if the banner may run now, so there is
+     * never more than one step waiting.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(runnable);
+        if (canRun()) {
+            handler.postDelayed(runnable,3000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the queued step lets the Handler release this view; scrolling is kept so the
+        // banner resumes when it is attached again.
+        attached = false;
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNext();
+    }
 }
